When the top-three ranking screen fails to load, the refresh spinner simply stops. On a first load that leaves a blank page with no explanation, and after a failed pull-to-refresh the reader cannot tell that the list is out of date.

A failed load should be visible. If no ranking has been loaded yet, the list area should say that loading failed and let the reader tap to try again, without repeated taps starting several loads at once. If a ranking is already on screen, it should stay there and a brief message should say the refresh failed.

The screen has three callbacks for the outcome of a load: showRankingListTop3, showError and complete. Today showError and complete have the same body: each sets isLoadFinish to true and turns the refresh indicator off. The exception that showError receives is never looked at, so a failure and a normal finish look alike on screen. That is the whole cause of the problem.

What the reader experiences depends on what came before. The RecyclerView gets its layout manager and adapter only inside showRankingListTop3. If the very first load fails, that method has not run, so the list has nothing to draw and the page stays empty. If an earlier load succeeded, its rows remain, which is right, but nothing says they are old. These two situations deserve different answers, so I need to remember whether a ranking has ever been shown. A boolean, hasRankingList, set in showRankingListTop3, is enough.

For the empty case I want something that stays on the page until the reader acts. A dialog would also work, but it is modal, has to be dismissed when the activity goes away, and covers a screen the reader may just want to leave. A toast alone vanishes and leaves the page blank again. The natural home for the message is the list itself, as a single row saying "Loading failed, tap to retry". It needs no change to the layout, and the next successful load replaces it simply by setting the ranking adapter.

That row needs a small adapter of its own, RetryAdapter, with an item count of one. It builds a TextView in code, centred, as wide as the list and as tall as its text plus padding. I keep it as an inner class because it has no use outside this screen and its click handler has to reach the activity. The bind method is empty, since the text never varies. The padding is given in density-independent units and converted through the display metrics, so the touch area is reasonable on any screen.

For the case with rows already present, a row would be the wrong tool, because it would throw away content the reader can still use. There I leave the adapter alone and show a short toast saying that the refresh failed and the previous list is still showing. The reader can try again the usual way, by pulling down.

The retry row needs a layout manager just as the ranking does, and on a failed first load none has been set by showRankingListTop3. I put the two existing calls, a new LinearLayoutManager followed by setAdapter, into a helper, showListRows, that both paths use. Setting the manager once during setup is the other option, but it could alter how the list treats a saved scroll position when the activity is recreated, and that is a separate question. With the helper, a successful load does to the list exactly what it does now.

A tap should behave like a pull: show the indicator, then run the same listener the pull uses. Going through listener.onRefresh() rather than calling the presenter directly keeps one route into a load. The order matters. The indicator is switched on before the load starts, so if the presenter were to report failure immediately, finishing would still come last and the indicator would not be left spinning.

Repeated taps are the awkward edge. The failure row remains on the page while a retry is running, so an impatient reader can hit it several times. I add an isLoading flag that the listener sets at the start of every load, whether it came from a pull or a tap, and that is cleared when the load ends. The tap handler returns early while it is set. I prefer this to reusing isLoadFinish, which comes from elsewhere in the class hierarchy and which these callbacks only ever set to true; resetting it here might disturb something that relies on it.

Clearing the flag belongs with the two statements that showError and complete already share, so I gather all three in finishRefresh and call it from both. If the presenter happens to call complete after showError for the same load, which I would want to check, the second call only repeats the same assignments and does no harm. Neither the failure row nor the toast is touched by complete.

Two sequences show the difference. First load fails: at present isLoadFinish becomes true, the indicator stops and the list has no adapter. Afterwards hasRankingList is false, so the list shows one row with the failure text; two quick taps give one load, because the second finds isLoading true. If that load succeeds, the ranking replaces the row and hasRankingList becomes true. Second sequence: a ranking loads, then a refresh fails. At present the rows stay and nothing is said; afterwards the rows still stay and the toast appears.

Nothing changes for the code that reaches this screen. The router opens it with a plain intent and the component injects it by type, and neither depends on how a failure is presented. The signatures of the view callbacks stay as they are. The two messages are constants in the class; moving them into string resources would be sensible if the screen is translated, but that reaches beyond this class.

A test should pin down the branches rather than the styling. Calling showError before any ranking should leave an adapter with one item whose row carries the failure text. Clicking it twice should ask the presenter for the ranking once, and after another showError a click should ask again. Calling showRankingListTop3 and then showError should leave the ranking adapter in place. Finally, complete on its own should stop the indicator and put no failure row on the page.

@@ -2,6 +2,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -19,6 +24,10 @@
 
 public class RanklistTop3Activity extends BaseActivity implements RankListTop3Contract.View{
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, still showing the previous list";
+    private static final int RETRY_ROW_PADDING_DP = 32;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -29,6 +38,9 @@
     RankListTop3Presenter rankListTop3Presenter;
 
     private SwipeRefreshListener listener;
+
+    private boolean isLoading;
+    private boolean hasRankingList;
 
 
     @Override
@@ -66,6 +78,7 @@
         listener = new SwipeRefreshListener() {
             @Override
             public void onRefresh() {
+                isLoading = true;
                 rankListTop3Presenter.getRankListTop3();
             }
         };
@@ -85,20 +98,73 @@
     @Override
     public void showRankingListTop3(RankingListTop3 rankingListTop3) {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new RankListTop3RecyclerViewAdapter(mContext, rankingListTop3));
+        showListRows(new RankListTop3RecyclerViewAdapter(mContext, rankingListTop3));
+        hasRankingList = true;
     }
 
     @Override
     public void showError(Exception e) {
+        finishRefresh();
+        if (hasRankingList) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showListRows(new RetryAdapter());
+        }
+    }
+
+    @Override
+    public void complete() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        isLoading = false;
         isLoadFinish=true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void complete() {
-        isLoadFinish=true;
-        swipeRefreshLayout.setRefreshing(false);
+    private void showListRows(RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
 
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** Single row shown in place of the ranking when nothing could be loaded yet. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(LOAD_FAILED_TEXT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
